The login tests check only one path through the network setup: a second login on Wi-Fi with no mobile network info. Nothing checks a first login over mobile data alone or over Wi-Fi alone. Blank input is checked only as a blank password. A correct password entered on the same screen after a wrong one is never tried. The blank-password check also passes on a stale toast with the same text. I want these login paths covered, and a blank-input check that requires a fresh toast for each rejected attempt, so regressions in the Form's input and connectivity handling are caught.

The test class drives the login `Form` against a local `SurveyServer`. It types into `usernameEdit` and `passwordEdit`, clicks `loginButton`, and then polls for a started activity or an alert dialog. Connectivity shows up in only one place. `secondLoginConfirmsTheStoredGcmId` gets the `ConnectivityManager` from the Form. It sets the mobile network info to null and gives Wi-Fi a connected `ShadowNetworkInfo`. Then it rebuilds the Form and logs in again. That makes Wi-Fi-only a tested case, but only on the second login. There it is mixed with the GCM confirmation check, so a failure there would not say which of the two broke.

The mirror case is missing: a device whose Wi-Fi reports nothing and whose mobile data is connected. A first login over Wi-Fi alone is also missing. The Form probably looks at both network types before it sends a request. A bug in how it treats a null info for one type could break one of these paths, and the present tests would not notice unless the break also hit the second-login path. I want a small option in the test class to say "only this network type is connected". Then one routine can run a full first login on either type.

I'll turn the connectivity setup into a helper, `connectOnly(int type)`. It takes the type to leave connected and nulls the other one. It uses exactly the calls the second-login test already makes: `shadowOf(network).setNetworkInfo` with null for the other type, and `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` for the chosen one. The other type is Wi-Fi unless Wi-Fi was asked for, in which case it is mobile. The second-login test then calls `connectOnly(ConnectivityManager.TYPE_WIFI)` in place of its four lines. It keeps its comments, so its behaviour does not change.

On top of the helper goes `loginOverOnly(int type)`. It sets the network, rebuilds the Form the same way the second-login test does, and logs in as surveyor1. Then it checks that the started intent's action is `com.brirodor.mobilesurvey.MainActivity`, that the session is logged in with username surveyor1, and that a GCM registration id is stored. I rebuild the Form on purpose. The existing test does so after changing connectivity, and I'd rather not assume whether the Form reads the network when it is created or when the button is clicked. Two short tests, `firstLoginOverMobileDataAlone` and `firstLoginOverWifiAlone`, call it with the two types.

I considered a single test that loops over both types. I rejected it because the second pass would start with a stored session and a used Form. That is the second-login scenario again, not a first login, and a failure would not name the network type. Two tests, each on a fresh server from `setUp`, keep the cases apart. I did not add a case where neither network is connected. The text the Form shows then is not pinned anywhere in this class, and a test built on a guessed message would be worse than none.

Next is blank input. Today `loginErrorsAreReported` submits surveyor1 with a password of a single space. It then compares `ShadowToast.getTextOfLatestToast()` with " Please enter email and password! ". That is the only blank-input check. A blank e-mail, an empty string in either field, and both fields empty are not exercised. The message itself says email and password, so the Form presumably checks both fields the same way. That is what should be pinned.

The existing check has a second weakness. It reads only the latest toast's text. Once one rejection has shown that text, a second rejection that shows no toast at all, for example because the input slipped through to the network, would still find the same text as the latest toast. A pure text comparison cannot tell a fresh toast from a stale one. So the new helper, `assertRejectedBeforeAnyRequest(mail, pass)`, first records `ShadowToast.shownToastCount()`. It then submits and requires the count to be exactly one higher. After that it compares the exact text, spaces included, and finally asserts that `SessionManager` reports no login.

Here is an example. Suppose the Form has already rejected one blank password and shown one toast. Now a submission with mail " " and password "secret1" goes in. With only the text check, the latest text is " Please enter email and password! " whether or not the second submission raised anything, so the check passes either way. With the helper, the count read before is 1. The assertion needs 2 afterwards, so a missing toast fails at once. The text and the logged-out session are checked after that.

`loginErrorsAreReported` switches its first step to the helper with the same arguments, surveyor1@example.com and a single space. That only adds the count and session conditions to what it checked before; the exact text stays required. Its comment about matching spaces moves to the helper, where the matching now happens. The later steps stay as they are: the surveyor3 MAC-address message, then stopping the server for the unreachable-host toast. So the `tearDown` comment about that test stopping the server stays true.

A new `blankFieldsAreCaughtBeforeAnyRequest` test runs the helper four times. The inputs are a single-space e-mail with a real password, an empty e-mail with a real password, a real e-mail with an empty password, and both fields empty. Each call needs its own fresh toast, which is why the count check matters: after the first call, every later call shows the same text. The server stays up during this test. I thought about stopping it so a leaked request would surface, but the unreachable-host toast appears asynchronously and might arrive after the synchronous check. It would prove nothing reliable.

The last gap is a retry on the same screen. `wrongPasswordShowsTheServersMessage` stops once the error dialog reads "Message: Wrong e-mail or password!" and the session is absent. Nothing shows that the Form still works after that. A Form that keeps some state from the failed attempt, or leaves the login button in a bad state, would pass every current test.

`correctPasswordAfterAWrongOneLogsIn` submits "wrong" and waits for a "Message:" dialog. It dismisses that dialog the way a user would, then submits "secret1" on the same Form. It expects MainActivity to start, and the session to hold username surveyor1. A failed login probably starts no activity, so the first intent `waitForMainActivity` returns should belong to the second attempt.

Everything new calls only what the class already uses: `ShadowToast`, `ShadowAlertDialog`, `ShadowNetworkInfo`, `SessionManager`, `GCMPreference` and the Robolectric activity builder. So no imports change. The file's header comment lists the covered cases, and I'll extend it to name the single-network logins, the retry, and the blank-input checks. No test loses an assertion. The Wi-Fi second-login test keeps its toast and id checks, and the error test keeps its exact texts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login Form against a local SurveyServer started for each test
  * and stopped afterwards. A successful login is expected to download the survey tables, store the
  * session and a GCM registration id, clear pending update notices and open MainActivity. Other
- * tests cover a second login, a wrong password, replacing another registered device, input and
- * network errors, and skipping the Form when already logged in.
+ * tests cover a second login, a first login over Wi-Fi or mobile data alone, a wrong password and
+ * a correct retry after it, replacing another registered device, blank input being refused before
+ * any request, input and network errors, and skipping the Form when already logged in.
  */
 package com.brirodor.mobilesurvey;
 
@@ -61,6 +62,47 @@
         ((EditText) form.findViewById(R.id.usernameEdit)).setText(mail);
         ((EditText) form.findViewById(R.id.passwordEdit)).setText(pass);
         form.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Leaves only the given network type connected and gives the other type no network info at
+     * all, so a test can log in over Wi-Fi or mobile data alone.
+     */
+    private void connectOnly(int type) {
+        ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(network).setNetworkInfo(other, null);
+        shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs a complete first login with only the given network type connected and checks that it
+     * ends in MainActivity with a stored session and GCM registration id.
+     */
+    private void loginOverOnly(int type) throws InterruptedException {
+        connectOnly(type);
+        // The Form is rebuilt after the network changes, as the second-login test does.
+        form = Robolectric.buildActivity(Form.class).setup().get();
+        login("surveyor1@example.com", "secret1");
+        assertEquals("com.brirodor.mobilesurvey.MainActivity", waitForMainActivity().getAction());
+        SessionManager session = new SessionManager(form);
+        assertTrue(session.isLoggedIn());
+        assertEquals("surveyor1", session.getUserDetails().get(SessionManager.KEY_USERNAME));
+        assertTrue(!GCMPreference.getRegistrationId(form).isEmpty());
+    }
+
+    /**
+     * Submits the given input and checks that the Form refuses it at once with its toast, matched
+     * exactly, spaces included. Exactly one new toast must appear, so a stale toast with the same
+     * text cannot satisfy the check, and no session may be stored.
+     */
+    private void assertRejectedBeforeAnyRequest(String mail, String pass) {
+        int toasts = ShadowToast.shownToastCount();
+        login(mail, pass);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please enter email and password! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(form).isLoggedIn());
     }
 
     /**
@@ -132,11 +174,8 @@
         }
 
         // this time on Wi-Fi, on a device that has no mobile network at all
-        ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info and Wi-Fi connected, login must still find a connection.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         form = Robolectric.buildActivity(Form.class).setup().get();
         login("surveyor1@example.com", "secret1");
         waitForMainActivity();
@@ -151,6 +190,20 @@
         login("surveyor1@example.com", "wrong");
         assertEquals("Message: Wrong e-mail or password!", waitForMessage("Message:"));
         assertTrue(!new SessionManager(form).isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("surveyor1@example.com", "wrong");
+        waitForMessage("Message:");
+        // The user closes the error and tries again on the same Form, which must not keep anything
+        // from the failed attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login("surveyor1@example.com", "secret1");
+        assertEquals("com.brirodor.mobilesurvey.MainActivity", waitForMainActivity().getAction());
+        SessionManager session = new SessionManager(form);
+        assertTrue(session.isLoggedIn());
+        assertEquals("surveyor1", session.getUserDetails().get(SessionManager.KEY_USERNAME));
     }
 
     @Test
@@ -168,11 +221,18 @@
     }
 
     @Test
+    public void blankFieldsAreCaughtBeforeAnyRequest() {
+        // Every call must raise its own toast; after the first, the text alone would already match.
+        assertRejectedBeforeAnyRequest(" ", "secret1");
+        assertRejectedBeforeAnyRequest("", "secret1");
+        assertRejectedBeforeAnyRequest("surveyor1@example.com", "");
+        assertRejectedBeforeAnyRequest("", "");
+    }
+
+    @Test
     public void loginErrorsAreReported() throws Exception {
-        login("surveyor1@example.com", " ");
-        // A blank password is caught before any request, and the toast text is matched exactly,
-        // spaces included.
-        assertEquals(" Please enter email and password! ", ShadowToast.getTextOfLatestToast());
+        // A blank password is caught before any request.
+        assertRejectedBeforeAnyRequest("surveyor1@example.com", " ");
 
         login("surveyor3@example.com", "secret3");
         // For this account the server's message is shown, ending with the device's MAC address as
@@ -199,4 +259,16 @@
         assertEquals("com.brirodor.mobilesurvey.MainActivity", next.getAction());
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void firstLoginOverMobileDataAlone() throws Exception {
+        // the mirror of the Wi-Fi case: a device whose Wi-Fi reports no network info at all
+        loginOverOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void firstLoginOverWifiAlone() throws Exception {
+        // the second-login test covers Wi-Fi alone only after a first login has stored a GCM id
+        loginOverOnly(ConnectivityManager.TYPE_WIFI);
+    }
 }
